When the location screen opens without fine-location permission, the user is asked for it, but agreeing changes nothing on the map. The my-location dot stays missing, and it only appears if the screen is left and opened again. Someone looking at where an event happened most likely wants to see their own position beside it, so the answer to the prompt should count straight away. Once permission is granted from this screen, the my-location layer should come on for the map already on display. Refusing, and opening the screen with permission already granted, should behave as they do today.

The my-location layer is switched on in exactly one spot, at the end of the map-ready callback, and only when ContextCompat.checkSelfPermission already reports a grant at that moment. When it does not, the callback asks for ACCESS_FINE_LOCATION and returns, so setMyLocationEnabled is never reached. The comment above the check even says the layer is not turned on later when the grant arrives. That describes the gap accurately, but it is not behaviour anyone would want from a permission prompt.

The other half of the problem is in onRequestPermissionsResult. Its granted branch sets CommonUtilities.isLoadingVisible to true and does nothing with the map. The callback that had the map in hand has finished by then, and nothing in the result handling picks up the work it skipped. The user has said yes, the shared flag says yes, and the map looks just as it did before the question.

Take a first visit where the prompt is answered with a grant, so the result arrives with PERMISSION_LOCATION and grantResults holding PERMISSION_GRANTED. Under the present lines the flag becomes true and the layer stays off until a fresh map-ready callback runs. Under the new lines the same input sets the flag to true and calls setMyLocationEnabled(true) on the stored map. With PERMISSION_DENIED in the array, or with an empty array from an interrupted request, both the present and the new lines go to the else branch, set the flag to false and leave the layer alone.

I want one private method, enableMyLocation, that checks the permission, sets the flag, turns on the layer and reports whether the permission is there. The map-ready callback uses its return value to decide whether to ask, and the result handler calls it on a grant. Simply copying the setMyLocationEnabled call into the result handler would be shorter, but the platform's lint expects a permission check next to that call, and two copies of the flag-and-layer pair could drift apart. Requesting the map again with getMapAsync from the result handler would be worse, because it would repeat the whole ready callback, marker and camera animation included.

Turning the layer on from onResume is another candidate, since the fragment resumes after the system prompt closes. I prefer the result handler because it is already where the answer is interpreted, and a resume hook would run on every return to the screen for no gain here. A permission granted from the system settings while this screen stays open is a different situation, and I leave it as it is.

The edge case that matters is a result arriving before there is a map. If the activity is recreated while the prompt is up, the answer can reach a new fragment instance whose googleMap field is still null. The method therefore touches the map only when the field is set, but still records the flag. Nothing is lost, because the map-ready callback goes through the same method and finds the permission granted by then. If both paths end up enabling the layer, setting it to true twice is harmless.

With the method returning false when permission is missing, the asking code becomes the whole body of the if statement and the early return has nothing left to skip, so it can go. For a user who already holds the permission the sequence is unchanged: the flag is set first, then the layer is enabled. The class comment and the comment above the check both describe the old limitation, so they have to be corrected along with the code.

A test should pin the granted result with a ready map, expecting the layer enabled and the flag true, and the denied and empty results, expecting the flag false and no call on the map. It is also worth covering a granted result delivered before the map is ready, which must not throw, followed by the ready callback enabling the layer without a second request.

@@ -4,8 +4,9 @@
  * labels, starts the MapView and, once the map is ready, adds a marker at the parsed point and
  * animates the camera to it; tapping the marker sends a geo: intent. The lifecycle overrides
  * forward each callback to the same MapView, so mapView must already be assigned in onCreateView
- * when they run. Fine-location permission is requested from the map callback, and its result only
- * sets the shared CommonUtilities.isLoadingVisible flag.
+ * when they run. Fine-location permission is requested from the map callback; a grant turns on the
+ * my-location layer and sets the shared CommonUtilities.isLoadingVisible flag, a refusal clears
+ * the flag.
  */
 package app.visitor;
 
@@ -286,9 +287,9 @@
 
 
                 // Only the my-location layer depends on the permission. When it is missing, the
-                // early return skips it, and it is not turned on later when the grant arrives.
-                int hasFinePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-                if (hasFinePermission != PackageManager.PERMISSION_GRANTED) {
+                // user is asked for it and onRequestPermissionsResult turns the layer on once it
+                // is granted.
+                if (!enableMyLocation()) {
                     // When a rationale should be shown, the request is sent again only if the user
                     // taps Retry in the dialog.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION))
@@ -300,13 +301,7 @@
                         );
                     else
                         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_LOCATION);
-                    return;
                 }
-
-
-                // Reached only when fine location was already granted at map-ready time.
-                CommonUtilities.isLoadingVisible = true;
-                googleMap.setMyLocationEnabled(true);
 
 
 
@@ -336,6 +331,27 @@
                 .show();
     }
 
+    /**
+     * Turns on the my-location layer and sets the shared loading flag when fine location is
+     * granted. Returns false, changing nothing, when the permission is missing.
+     */
+    private boolean enableMyLocation() {
+        int hasFinePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+        if (hasFinePermission != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        CommonUtilities.isLoadingVisible = true;
+
+        // A permission result can arrive before the map is ready, for example after the activity
+        // was recreated behind the prompt. onMapReady then calls this method again.
+        if (googleMap != null) {
+            googleMap.setMyLocationEnabled(true);
+        }
+
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
 
@@ -346,8 +362,9 @@
                 // granted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    //Location Permission already(or just) granted
-                    CommonUtilities.isLoadingVisible = true;
+                    //Location Permission already(or just) granted, so the layer that the map
+                    //callback had to skip is turned on now
+                    enableMyLocation();
 
                 } else {
 
